SessionActionHandler2 spells out the same work again in every branch. The dismiss and busy reset appear four times, the host lookup and selection three times, and kinds 1 and 2 are full copies of each other. The kinds themselves are bare numbers, so a call site says nothing about which action it asks for.

Please restructure the callback so each shared step is written once and the kinds can be referred to by readable names. Every existing number must keep its present action, including the fallback for unknown kinds, with the same call order and null-argument errors.

The callback takes two strings and does one of three things with them: it opens a session directly on the store, loads a session through a host's view model, or selects a runtime on that view model. Which one runs depends on the integer fixed at construction. That part is sound. The trouble is that every branch carries its own copy of everything around the one or two calls that make it different, so the differences are hard to pick out.

Two sequences repeat. The first is the pair of ChatComposables calls, dismiss with the lock flag and then setBusy with false, which stands in all four branches. The second is the lookup through sessionForHost followed by selectHost when the result is not null, which stands in three. If somebody adds a step to the closing sequence and misses one copy, one kind quietly behaves differently from the rest, and nothing in the code points that out.

Kinds 1 and 2 are the extreme case. Both check the same two parameter names, dismiss, clear the busy flag, look up the view model, select the host, reset the detail loader and call loadSession with false. A comment in the first branch has to tell the reader that they are identical. I prefer to let the switch say it, with two labels on one body, because labels cannot drift apart the way two copies can.

The numbers are the other half of the problem. PanelContent constructs the handler with 3 and SessionsScreen with 2, and neither number means anything without opening this class. I add public int constants for the four values. They are public so that call sites can move to them later, but the constructor still takes an int and the values are 0 to 3 as today, so both callers compile and get what they get now. The second loading value gets a name that marks it as an alias, since I see no difference in behaviour to name it after.

An enum would be stricter, but it does not fit here. The constructor parameter and the public kind field are both int, so an enum would mean either changing callers or keeping a conversion beside it. It would also need an answer for values outside the known set, and the present switch already has one: everything that is not 0, 1 or 2 selects a runtime. I keep the default label and put the named runtime kind next to it, so 3, 7 and -1 all still arrive there.

For the shared steps I use two small private methods. One performs the dismiss and the busy reset. The other looks up the view model, selects the host if there is one, and returns the view model or null. Each branch then keeps only its null checks and its own final calls. Folding the runtime branch into the loading branch as well would go too far: the last step differs and so do the parameter names in the checks, and a nested condition on the kind would be harder to read than two short branches.

The null checks are the one repetition I leave alone on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks into a helper would change the text of the exception. The names differ too: the runtime branch reports hostId and runtimeId, the others host and session. Keeping the checks in invoke preserves both, and it keeps them ahead of the dismiss, so a null argument still leaves the lock and busy flags untouched.

Take kind 2 with the arguments "h1" and "s1", and a store that has a view model for "h1". Under the present lines the calls are dismiss, setBusy with false, sessionForHost("h1"), selectHost("h1"), detailLoader.reset() and loadSession("s1", false). Under the new lines kind 2 enters the body it shares with kind 1, and the two helpers make the first four calls in that same order before the branch makes the last two. If sessionForHost returns null, both forms stop after the lookup: the host is not selected, nothing is loaded, and Unit comes back.

Now take kind 3 with null as the first argument and "r1" as the second. Today the check on hostId throws before anything else happens, and that stays so, since the check still precedes the dismiss helper in that branch. With "h1" and "r1" and a known host, selectHost("h1") still comes before selectRuntime("r1"), because the helper has already selected the host by the time it returns the view model.

The silent outcome for an unknown host is a little awkward, since the panel is dismissed and nothing follows. I considered falling back to openSession there, but that would be new behaviour which users would notice, and I cannot tell from this class whether it is wanted. A restructuring should not settle that question, so the outcome stays and the comment describing it stays with it.

A test should pin the order of calls for each of 0, 1, 2 and 3, with one unknown value such as -1 expected to match 3. For the kinds that look up a host it should run once with a view model and once without, asserting in the second case that selectHost is never called. A null argument in each position should throw with the parameter name of that branch and leave both flags alone. Finally, kinds 1 and 2 should record identical calls, so that separating them later has to be a deliberate choice.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionActionHandler2 implements Z3.Function2 {
+    // Values for kind. Any value without a name here acts as KIND_SELECT_RUNTIME.
+    public static final int KIND_OPEN_SESSION = 0;
+    public static final int KIND_LOAD_SESSION = 1;
+    // Does the same as KIND_LOAD_SESSION, kept because callers may pass either value.
+    public static final int KIND_LOAD_SESSION_ALIAS = 2;
+    public static final int KIND_SELECT_RUNTIME = 3;
+
     public final int kind;
     public final HostViewModel sessionStore;
     public final MutableState lockFlag;
@@ -24,6 +31,23 @@
         this.busyFlag = busyFlag;
     }
 
+    // Shared by every kind: calls dismiss with the lock flag, then clears the busy flag.
+    private void dismissAndClearBusy() {
+        ChatComposables.dismiss(this.sessionStore, this.lockFlag);
+        ChatComposables.setBusy(this.busyFlag, false);
+    }
+
+    // Looks up the view model of the host and selects the host when there is one. Returns null,
+    // without selecting anything, when no view model exists.
+    private SessionViewModel selectKnownHost(String host) {
+        HostViewModel store = this.sessionStore;
+        SessionViewModel viewModel = store.sessionForHost(host);
+        if (viewModel != null) {
+            store.selectHost(host);
+        }
+        return viewModel;
+    }
+
     // kind selects which host action this callback performs.
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -33,47 +57,28 @@
         String host = (String) o;
         String session = (String) o1;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_SESSION:
                 {
                     // The null checks come before dismiss, so a null argument leaves the lock and
                     // busy flags untouched.
                     Intrinsics.checkNotNullParameter(host, "host");
                     Intrinsics.checkNotNullParameter(session, "session");
-                    HostViewModel store = this.sessionStore;
-                    ChatComposables.dismiss(store, this.lockFlag);
-                    ChatComposables.setBusy(this.busyFlag, false);
+                    dismissAndClearBusy();
                     // openSession receives host and session directly, without a view model lookup.
-                    store.openSession(host, session);
+                    this.sessionStore.openSession(host, session);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LOAD_SESSION:
+            case KIND_LOAD_SESSION_ALIAS:
                 {
                     Intrinsics.checkNotNullParameter(host, "host");
                     Intrinsics.checkNotNullParameter(session, "session");
-                    HostViewModel store = this.sessionStore;
-                    ChatComposables.dismiss(store, this.lockFlag);
-                    ChatComposables.setBusy(this.busyFlag, false);
-                    // Kinds 1 and 2 run the same steps. When no view model exists for the host,
-                    // only the dismiss and the busy reset take effect.
-                    SessionViewModel viewModel = store.sessionForHost(host);
+                    dismissAndClearBusy();
+                    // When no view model exists for the host, only the dismiss and the busy reset
+                    // take effect.
+                    SessionViewModel viewModel = selectKnownHost(host);
                     if (viewModel != null) {
-                        store.selectHost(host);
                         // The detail loader is reset before loadSession is called with false.
-                        viewModel.detailLoader.reset();
-                        viewModel.loadSession(session, false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(host, "host");
-                    Intrinsics.checkNotNullParameter(session, "session");
-                    HostViewModel store = this.sessionStore;
-                    ChatComposables.dismiss(store, this.lockFlag);
-                    ChatComposables.setBusy(this.busyFlag, false);
-                    SessionViewModel viewModel = store.sessionForHost(host);
-                    if (viewModel != null) {
-                        store.selectHost(host);
                         viewModel.detailLoader.reset();
                         viewModel.loadSession(session, false);
                     }
@@ -81,18 +86,16 @@
                 }
             // Any kind other than 0, 1 or 2, including negative values, lands here and treats the
             // second argument as a runtime id.
+            case KIND_SELECT_RUNTIME:
             default:
                 {
                     Intrinsics.checkNotNullParameter(host, "hostId");
                     Intrinsics.checkNotNullParameter(session, "runtimeId");
-                    HostViewModel store = this.sessionStore;
-                    ChatComposables.dismiss(store, this.lockFlag);
-                    ChatComposables.setBusy(this.busyFlag, false);
-                    SessionViewModel viewModel = store.sessionForHost(host);
+                    dismissAndClearBusy();
+                    SessionViewModel viewModel = selectKnownHost(host);
                     if (viewModel != null) {
-                        // The host is selected first, then the runtime on the view model looked up
-                        // for that host.
-                        store.selectHost(host);
+                        // The host is already selected here, so the runtime is chosen on the view
+                        // model looked up for that host.
                         viewModel.selectRuntime(session);
                     }
                     return Unit.INSTANCE;
